Decrypting already accepts a key and IV from the caller, but encrypting text always uses the built-in pair, and so does turning hex back into readable text. Code that works with a different key and IV can only decrypt to a hex dump, and cannot encrypt at all. Let callers supply their own key and IV in both directions, text to hex and hex to text. Non-ASCII text must survive the round trip whatever the platform's default charset. Report an unusable key or IV through a return value, not an exception. Existing calls must behave exactly as they do now.

The two directions do not match today. decrypt takes secretKey and ivText as parameters, and its own comment points out that encrypt reads the class constants instead. encrypt(String) has no way to receive a pair, and getRealId(String) hands the constants to decrypt. So only the lowest-level decrypting step is open to another key, and the text-level operations around it are closed.

That step is also awkward to use alone, because it returns the plaintext as hex. Suppose some bytes are the text "user1" encrypted under a caller's own pair. Calling decrypt on them with that pair gives "7573657231", and the caller still has to decode it. Going the other way, encrypt("user1") gives 32 hex digits, one padded 16-byte block, but always under the built-in pair, which is no use to someone holding a different one.

What I want is a form of encrypt and a form of getRealId that each take the text or hex followed by the key and the IV, in the order decrypt already uses. With a valid pair, the new encrypt turns "user1" into 32 hex digits, and the new getRealId turns those digits back into "user1". Keeping the existing names makes the relation to the one-argument calls plain, and the different argument counts mean no existing call can become ambiguous.

I could make the constants settable instead, but that is worse. They are public and final, so other code may rely on them, and a global switch would let one caller change the key under another in the middle of its work. Passing the pair with each call keeps every operation independent and follows the shape decrypt already has.

Both directions build their cipher with the same four statements, differing only in the mode. Another encrypting path would make a third copy, so I move those statements into a private createCipher that takes the mode, the key and the IV. The order stays the same: IV first, then key, then lookup and initialisation. It declares the checked exceptions and catches nothing, because the two directions report failure differently and each should keep its own catch.

The charset needs care. encrypt(String) calls text.getBytes() with no argument, so it uses the platform default, while getRealId decodes as UTF-8. Where the default is ISO-8859-1, "é" is encrypted as the single byte E9, which is not valid UTF-8 and comes back as a replacement character. The new form encodes with the charset constant, so "é" becomes the bytes C3 A9 on every platform and decodes back to "é".

I do not want to change the one-argument form to match. The web API plugin and the log reporter send its results onwards for values such as the device id and model, and whatever reads them probably expects the present bytes. So the shared private encryptText takes a charset, where null stands for the platform default. The old call passes null and the new one passes UTF-8. Where the default is already UTF-8, the two give identical hex for the same pair.

There is a trap in how that sharing is arranged. Today text.getBytes() runs inside the try block, so a null text ends in the catch and yields the empty string. If the one-argument method converted the text first and passed bytes along, the same null would escape as an exception, and a device value may well be null at times. encryptText therefore receives the String and converts it inside its own try, which keeps that outcome for the old call and gives the new one the same.

Failure becomes more likely once callers choose the key. A 15-character ASCII key is not a valid AES length, so initialisation throws. In the new encrypt that gives the empty string, the same failure value as before. On the way back, decrypt returns null, and the existing getRealId passes that straight to hexStr2Str, which probably fails on it. The new form checks for null first and returns null, so a bad pair shows up as a value the caller can test.

I leave the one-argument getRealId alone here, including what it does when decryption fails. Having it delegate to the new form would look tidier, but it would quietly turn an exception into a null for code that uses it today. The cost is a few similar statements in the two methods, which I accept. Input that is not hex at all is a different matter: the new form parses it with the same hexStr2Bytes call, so whatever that throws for malformed digits still reaches the caller, and the null result covers only the cipher's refusal.

A null result must not be mistaken for a full check of the pair. Only the padding tells the cipher that something is wrong. A wrong key can by chance leave bytes that look like valid padding, and a wrong IV disturbs only the first block, so a longer text can decrypt without complaint and start with nonsense. The comment on the new getRealId should say so, since a caller might otherwise treat any non-null answer as proof that the key was right.

A few comments have to follow. The opening description says the conversion uses the constants, which is now only the default case, and its list of failure values needs the new null. The note on secretKey should say that it serves calls that pass no key, and that the same length rules hold for a supplied pair. The remark in decrypt contrasting it with encrypt stops being true, so it goes.

Tests should pin the round trip with a supplied pair for "user1", for "é" and for a 16-byte text that spills into a second block. They should also check that encrypt(text) equals the new form given the constants and ASCII text, that a null text still gives an empty string, and that a 15-character key gives an empty string one way and null the other. They have to run where the PKCS7 transformation name resolves; a plain desktop Java runtime probably does not know it.

@@ -1,12 +1,14 @@
 /*
  * Converts between text and hex-encoded AES ciphertext in CBC mode with PKCS7 padding, using the
- * key and IV constants as UTF-8 bytes. encrypt returns the ciphertext as lowercase hex. getRealId
- * parses hex into bytes, decrypts them to a hex string of the plaintext, and decodes that hex as
- * UTF-8 text. When the cipher throws, encrypt returns an empty string and decrypt returns null.
+ * key and IV constants, or a key and IV given by the caller, as UTF-8 bytes. encrypt returns the
+ * ciphertext as lowercase hex. getRealId parses hex into bytes, decrypts them to a hex string of
+ * the plaintext, and decodes that hex as UTF-8 text. When the cipher throws, encrypt returns an
+ * empty string, decrypt returns null, and so does getRealId when it is given a key and IV.
  */
 package com.tencent.edu.module.shortvideo.comment;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -24,8 +26,9 @@
     public static final String charset = "UTF-8";
 
     /**
-     * Used as its UTF-8 bytes, which must number 16, 24 or 32 for an AES key; the IV below must
-     * come to exactly 16.
+     * The key for calls that pass none. Used as its UTF-8 bytes, which must number 16, 24 or 32
+     * for an AES key; the IV below must come to exactly 16. The same lengths hold for a key and IV
+     * given by the caller.
      */
     public static final String secretKey = "YOUR_AES_KEY_16B";
 
@@ -50,13 +53,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the cipher for either direction; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * An unusable key or IV makes this throw, and each caller turns that into its own failure value.
+     */
+    private static Cipher createCipher(int mode, String secretKey, String ivText)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivText.getBytes(charset));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(charset), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     public static String decrypt(byte[] textByte, String secretKey, String ivText) {
         try {
-            // Key and IV arrive as parameters here, whereas encrypt reads the class constants.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivText.getBytes(charset));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(charset), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, ivText);
             byte[] result = cipher.doFinal(textByte);
             // The plaintext comes back as hex rather than text; getRealId decodes it afterwards.
             return byte2HexStr(result);
@@ -67,13 +79,30 @@
     }
 
     public static String encrypt(String text) {
+        return encryptText(text, null, secretKey, ivText);
+    }
+
+    /**
+     * Encrypts with the given key and IV instead of the constants. The text is taken as UTF-8, so
+     * getRealId with the same key and IV gives it back on every platform.
+     */
+    public static String encrypt(String text, String secretKey, String ivText) {
+        return encryptText(text, charset, secretKey, ivText);
+    }
+
+    private static String encryptText(String text, String textCharset, String secretKey,
+            String ivText) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivText.getBytes(charset));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(charset), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // text.getBytes() uses the platform default charset, not the charset constant.
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+            // A null charset means the platform default, which encrypt(String) uses. The conversion
+            // stays inside the try so that a null text also ends in the empty string.
+            byte[] textByte;
+            if (textCharset == null) {
+                textByte = text.getBytes();
+            } else {
+                textByte = text.getBytes(textCharset);
+            }
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, ivText);
+            byte[] encrypted = cipher.doFinal(textByte);
             return byte2HexStr(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +115,20 @@
         String tmpStr = decrypt(bytes, secretKey, ivText);
         String realId = hexStr2Str(tmpStr, charset);
         return realId;
+    }
+
+    /**
+     * Reads hex that was encrypted with the given key and IV instead of the constants. Returns null
+     * when the cipher rejects the key, the IV or the data. Only the padding is checked, so a wrong
+     * key or IV can also slip through and give meaningless text.
+     */
+    public static String getRealId(String str, String secretKey, String ivText) {
+        byte[] bytes = hexStr2Bytes(str);
+        String tmpStr = decrypt(bytes, secretKey, ivText);
+        if (tmpStr == null) {
+            return null;
+        }
+        return hexStr2Str(tmpStr, charset);
     }
 
     /**
